Hct exposes only hue, chroma and tone, so two colors with equal chroma but different lightness look equally vivid to a caller, although the conversion already works out enough to tell them apart. Let callers read a color's colorfulness and saturation too, leaving existing values unchanged.

The constructor ends by storing hueDegrees as hue and areaUnion as chroma. Just before that it evaluates Math.sqrt(alpha * nFactor / bPlus4) and throws the result away, and it forms areaUnion * scale only as part of a log1p argument that is also dropped. The first is saturation short of a constant factor and the second is colorfulness. Since areaUnion is Math.sqrt(jVal) * alpha, chroma mixes lightness with vividness, and a caller holding only the public fields has no direct way to get alpha back.

I want both quantities as public final doubles beside tone, because that is how the class already offers its results. Computing them on demand in methods would mean retaining alpha on every instance, or converting the color again. Having callers multiply chroma themselves would make them know the environment's scale, and it still would not give them saturation. I multiply the square root by 50, the usual factor for this appearance model, so the figure reads on a scale comparable to chroma.

Take illustrative intermediate values: jVal 4 with alpha 20, and jVal 100 with alpha 4. Both give chroma 40 today, with no other measure of vividness to separate them. If scale were 0.8 and nFactor / bPlus4 were 0.02, both would get colorfulness 32, but saturation would be about 31.6 for the first and 14.1 for the second. Chroma stays 40 in both cases, because its assignment keeps the same expression.

When alpha is zero, both new values are zero. Near-greys need more care: the square root lifts small alphas, and rounding or adaptation probably leaves a grey with a little chroma, so a test should not demand exactly zero saturation there. Tests should pin that colorfulness equals chroma times the environment's colorScale, that black gives zero for both, and that hue, chroma and tone are unchanged for a few known colors. Kotlin code constructs this type with Hct(argb), and that call keeps working because the constructor signature stays as it is.

@@ -14,6 +14,15 @@
     public final double hue;
     public final double chroma;
     public final double tone;
+    /**
+     * Chroma multiplied by the color scale of the viewing environment.
+     */
+    public final double colorfulness;
+    /**
+     * Vividness with the color's own lightness factored out. Unlike chroma, it does not shrink
+     * merely because a color is dark.
+     */
+    public final double saturation;
 
     public Hct(int argb) {
         this.argb = argb;
@@ -90,13 +99,17 @@
         double alphaFactor = Math.pow(1.64 - Math.pow(0.29, ctor.nExp), 0.73);
         double alpha = Math.pow(tValue, 0.9) * alphaFactor;
         double areaUnion = Math.sqrt(jVal) * alpha;
-        Math.sqrt(alpha * nFactor / bPlus4);
-        Math.log1p(areaUnion * scale * 0.0228);
+        double colorfulnessValue = areaUnion * scale;
+        Math.log1p(colorfulnessValue * 0.0228);
         Math.cos(hueRadians);
         Math.sin(hueRadians);
 
         this.hue = hueDegrees;
         this.chroma = areaUnion;
+        this.colorfulness = colorfulnessValue;
+        // Saturation is taken from alpha rather than areaUnion, because areaUnion already carries
+        // the square root of jVal.
+        this.saturation = Math.sqrt(alpha * nFactor / bPlus4) * 50.0;
         // Tone recomputes the linear channels, keeps only the Y entry of the matrix product, and
         // applies 116 * labF(Y / 100) - 16.
         this.tone = ClickModifiers.labF(SettingsUiUtils.multiplyVector(new double[]{
